The popup's content can end up partly outside the popup's own area. When centered on an anchor near the right edge, or right-aligned to a point close to the left edge, part of the menu is clipped. Callers need a way to keep the content fully inside the view's width while the anchor triangle stays where it is.

Today onLayout works out cleft and cright from the anchor and mContentTopPoint alone. In centered mode the content is centered on the anchor. Otherwise its right edge sits at mContentTopPoint.x. Neither branch looks at the popup's own width, so cleft can go below 0 or cright can pass the right edge, and that part of the content is drawn outside the popup's bounds.

Take a popup 720 px wide with centered alignment, an anchor at x 700 that is 40 px wide, and content 300 px wide. aleft is 680, cleft is 680 - 150 + 20 = 550, and cright is 850, so 130 px of the menu is lost. I want an opt-in flag that makes onLayout slide the content back inside. With it set, the same inputs give cright 720 and cleft 420. The anchor stays at 680..720, so it still points at the icon.

I could fold the clamping into the centered branch only, but the right-aligned branch has the same problem when mContentTopPoint.x is smaller than the content width. So I apply the clamp after both branches have run. The bound is r - l, the view's width in the coordinate space of its children. The flag defaults to false, so current callers get exactly the layout they get now. Like setAlign and the point setters, the new setter does not request layout, and callers still have to call redraw.

On edge cases: if the content is wider than the view, the left-edge check always fires, and the right-edge check may fire too. The right-edge shift runs first and the left-edge check runs last, so the left edge ends at 0 and only the right side overflows. For text in either direction that reads better than losing the start of the menu. Content that already fits is left alone. A test should cover the 720/700/300 case above, a right-aligned case with mContentTopPoint.x of 100 and 300 px content (giving 0..300 instead of -200..100), and check that the anchor's bounds are unchanged in both.

@@ -31,6 +31,8 @@
     private Point mContentTopPoint = null;
     // 是否居中
     private boolean mAlignCenter = false;
+    // 是否把菜单项内容限制在当前ViewGroup的宽度内
+    private boolean mKeepContentInside = false;
 
     public CameraMenuBarPopupView(Context context) {
         super(context);
@@ -49,6 +51,14 @@
         super(context, attrs, defStyle);
 
         initCustomedChilds(context);
+    }
+
+    /**
+     * When enabled, the content is shifted horizontally so that it stays inside this view's
+     * width; the anchor keeps its position. Call redraw afterwards like the other setters.
+     */
+    public void setKeepContentInside(boolean keepInside) {
+        mKeepContentInside = keepInside;
     }
 
     public void setAlign(boolean alignCenter) {
@@ -151,6 +161,19 @@
                 cleft = cright - mContentView.getMeasuredWidth();
             }
 
+            if (mKeepContentInside) {
+                // The left edge wins when the content is wider than this view.
+                int width = r - l;
+                if (cright > width) {
+                    cleft -= cright - width;
+                    cright = width;
+                }
+                if (cleft < 0) {
+                    cright -= cleft;
+                    cleft = 0;
+                }
+            }
+
             mAncorView.layout(aleft, atop, aright, abottom);
             mContentView.layout(cleft, ctop, cright, cbottom);
         }
